The task search tests mostly check that every row shown belongs in the results. They never check that every work that belongs is shown. A search that loses most of its matches still passes, and so does a pull after a failure that brings back only part of the answer. No test searches with several applications chosen, or types a keyword while a filter is set. The tests should fail when a pending search, the pending or completed part of the all type, a rerun after a failure, or a filtered pending search misses works. No existing check may be loosened.

The tests in question wait until rows are shown and isRefresh is false, then assert something like `found.all { it.title!!.contains("通知") && it.status == "task" }`. That says no wrong work got in. It says nothing about works that should be there and are not. For a search screen, losing a match is at least as bad as showing a stray one, because the user has no way to notice it.

A concrete input shows the gap. Suppose three pending works A, B and C have 通知 in their titles and the screen shows only A. Today the list is not empty, A is a pending work with the keyword, and `all` is true, so the assertion passes. With a comparison against what should be found, the expected set holds A, B and C, the actual set holds only A, and the test fails with both sets in its message. When all three are shown, both forms pass.

The question is where the expected set comes from. I could write titles or counts for each keyword into the tests, but then every change to the seeded data would mean hunting for numbers. The keyword test already leads to a better source. After the keyword is cleared it gets the pending list back as 15 rows, loads more once, and reaches 17. Those 17 rows are the whole pending type, so filtering them by title gives the answer the search should have given. No new constants are needed, since 15 and 17 are already asserted there.

The order of steps in that test suits this well. The search comes first, its rows are kept, and the clearing and paging come afterwards. The one trap is that the rows read from the adapter may be a live list that changes when the keyword is cleared. If so, comparing later would compare the list with a part of itself. I therefore take a copy when the search settles, which makes the later comparison safe whichever way the adapter hands out its rows.

To compare works I need something that tells them apart. The tests already use status, work, workCompleted and title, so a row becomes those four values. I compare sets rather than lists, because I do not want to promise an order that nothing here states. The cost is that two rows with the same four values count as one, so this does not catch a row shown twice. Asserting that there are no repeats might be wrong for legitimate data, so I leave that question alone.

The wait itself is repeated in several tests, and the one after the failed search is weaker, as it checks only that rows exist. I want one small helper for waiting and copying, one for typing a keyword and waiting, and one for paging the pending list to its end. The reason is not only tidiness. Completeness is only meaningful on a finished answer, so every comparison has to go through the same wait. The typing helper is safe only on an empty list, since otherwise old rows could satisfy the wait, and I say so in its comment.

The typing-ahead test gets the same treatment. Four texts are set in a row, and the final rows must match 关于年度. Suppose the pending works with that text are D and E and only D ends up on screen. The present check passes because D contains the text, while the new one expects both D and E. Afterwards the test clears the field, pages through the pending works and filters them by the whole text.

The all type needs a different reference, because the pending list covers only one of its four statuses. Index 1 searches pending tasks and index 2 completed ones, so I open those screens with the same keyword, 申请, and compare each result with the matching part of the all-type result. This relies on the all type probably fetching a first page of each list with the same page size as the single types. If that turns out not to hold, the comparison would have to page both sides first. I leave the two read statuses to the existing check that all four appear, since none of the indexes used in these tests opens a read screen directly.

After the failed search, a pull reruns the keyword still in the field. The present assertion accepts any completed works with 通知. The natural reference is a fresh screen of the same type searching the same keyword after logging in again. Both should give the same first page, so I compare them directly. Waiting for isRefresh as well as rows also confirms that the rerun itself ends, which fits what this test is about.

The filter has a gap of its own. The existing filter test selects both applications on the pending type and asserts that both cells are selected, but then switches to the read type before pressing OK, so the multiple choice never reaches a search. If only the last chosen application were sent, nothing would fail. A new test chooses both, presses OK and expects the same 15 and then 17 rows, with both application names among them. The popup offers 公文管理 and 行政事务 for pending tasks, so together they should cover the type. It also shows whether loading more keeps the filter.

The other missing case is a keyword typed while a filter is set. I take the full pending list from an unfiltered screen and pick the application of the first work with 通知, which guarantees that the filtered search has something to find. On a second screen I choose that application, search, type the keyword, then clear it. Each stage has an expected set computed from the full list. Clearing is the sharpest of the three stages: if the filter were dropped when the text changes, the works of the other application would come back and the sets would differ.

In that test the list already has rows when the keyword changes, so waiting for any rows at all could read the old ones. I wait for the expected number of rows first and only then compare. If the keyword happens to match every work of the application, the old and new counts are equal, but then the sets are equal too, because one is a subset of the other. A wrong count makes the wait fail rather than the assertion, which is less readable but still a failure.

Page size is the remaining edge. The filtered works must fit in one page of 15 for a direct comparison. With 17 pending works spread over two applications this is probably so, and the same goes for 通知 and 关于年度 among all 17. Had the data been larger, I would need a general way to page until the end, and the screen gives the tests no clear sign here that there is nothing more to load. I prefer the known counts to guessing at one.

Everything existing stays asserted: titles, statuses, the status label of the first row, the opened work, the selections, the popup closing and the empty list after the refusal. For the read search I keep the check on type and application as it is, without a completeness claim. The comment at the head gains a sentence on where the expected works come from, since that is now a rule the tests share. Opening a second screen within one test is new in this class, and I expect the support code to cope with it, but that is the first thing to confirm when the tests run.

@@ -3,7 +3,9 @@
  * answers arrive, the all type, the filter popup and a failed search. Typing into the search field
  * starts a search, so tests wait until rows are shown and isRefresh is false before reading the
  * results. The filter popup is reached as Robolectric's latest popup window, and its application
- * grid is read through the same adapter helpers as the result list.
+ * grid is read through the same adapter helpers as the result list. What a search should find is
+ * taken from the whole pending list or from another screen, so a work missing from the results
+ * fails a test just as one that does not belong there.
  */
 package com.obsabex.oa.app.main.task
 
@@ -53,17 +55,46 @@
 
     private fun list(activity: FTTaskSearchActivity) = activity.requireViewById<RecyclerView>(R.id.rv_task)
 
+    /**
+     * Polls until rows are shown and no search is running, so that a finished answer is read, and
+     * returns a copy of the rows that later searches leave alone.
+     */
+    private fun settled(activity: FTTaskSearchActivity): List<SearchWorkData> {
+        val list = list(activity)
+        waitUntil { idle(); rows<SearchWorkData>(list).isNotEmpty() && !activity.isRefresh }
+        return rows<SearchWorkData>(list).toList()
+    }
+
+    /**
+     * Types the keyword into a screen that shows no rows yet, and returns what the search found.
+     */
+    private fun search(activity: FTTaskSearchActivity, keyword: String): List<SearchWorkData> {
+        activity.requireViewById<EditText>(R.id.cteSearchAll).setText(keyword)
+        return settled(activity)
+    }
+
+    /**
+     * Pages through a search that holds all the pending works, and returns them.
+     */
+    private fun everyPending(activity: FTTaskSearchActivity): List<SearchWorkData> {
+        val list = list(activity)
+        waitForRows<SearchWorkData>(list, 15)
+        assertTrue(activity.requireViewById<SmartRefreshLayout>(R.id.rl_task).autoLoadMore())
+        waitForRows<SearchWorkData>(list, 17)
+        return rows<SearchWorkData>(list).toList()
+    }
+
+    /** What tells the works apart, whatever their order. */
+    private fun works(found: List<SearchWorkData>) =
+        found.map { listOf(it.status, it.work, it.workCompleted, it.title) }.toSet()
+
     @Test
     fun aKeywordSearchesTheTypesWorksAsTypedAndPages() {
         val activity = open(1)
         val list = list(activity)
         // The screen starts with no rows; a count of 0 needs no laid-out first row.
         waitForRows<SearchWorkData>(list, 0)
-        activity.requireViewById<EditText>(R.id.cteSearchAll).setText("通知")
-        // Waiting for both conditions means the assertions read a finished answer, not rows from a
-        // search still running.
-        waitUntil { idle(); rows<SearchWorkData>(list).isNotEmpty() && !activity.isRefresh }
-        val found = rows<SearchWorkData>(list)
+        val found = search(activity, "通知")
         assertTrue(found.all { it.title!!.contains("通知") && it.status == "task" })
         // Waits until the found rows are laid out, so the first row has a view holder for rowText.
         waitForRows<SearchWorkData>(list, found.size)
@@ -76,9 +107,9 @@
         activity.requireViewById<EditText>(R.id.cteSearchAll).setText("")
         // With the keyword cleared, the pending list comes back as 15 rows and then 17 after one
         // load-more, the same seeded count as in the office centre.
-        waitForRows<SearchWorkData>(list, 15)
-        assertTrue(activity.requireViewById<SmartRefreshLayout>(R.id.rl_task).autoLoadMore())
-        waitForRows<SearchWorkData>(list, 17)
+        val pending = everyPending(activity)
+        // The keyword found every pending work that has it, not just some of them.
+        assertEquals(works(pending.filter { it.title!!.contains("通知") }), works(found))
 
         val cancel = activity.requireViewById<TextView>(R.id.tvRight)
         assertEquals("取消", cancel.text.toString())
@@ -90,27 +121,31 @@
     @Test
     fun typingAheadOfTheAnswersEndsOnTheResultsOfTheWholeText() {
         val activity = open(1)
-        val list = list(activity)
         val field = activity.requireViewById<EditText>(R.id.cteSearchAll)
         // All four texts are set without idling, so the answers for the shorter texts may arrive
         // after the longer ones; the final rows must match the whole text.
         listOf("关", "关于", "关于年", "关于年度").forEach { field.setText(it) }
-        waitUntil { idle(); rows<SearchWorkData>(list).isNotEmpty() && !activity.isRefresh }
-        assertTrue(rows<SearchWorkData>(list).all { it.title!!.contains("关于年度") })
+        val found = settled(activity)
+        assertTrue(found.all { it.title!!.contains("关于年度") })
+
+        // Nor may a dropped answer take works of the whole text with it.
+        field.setText("")
+        val pending = everyPending(activity)
+        assertEquals(works(pending.filter { it.title!!.contains("关于年度") }), works(found))
     }
 
     @Test
     fun theAllTypeSearchesEveryListByPage() {
         // Index 0 searches every type at once.
-        val activity = open(0)
-        val list = list(activity)
-        activity.requireViewById<EditText>(R.id.cteSearchAll).setText("申请")
-        waitUntil { idle(); rows<SearchWorkData>(list).isNotEmpty() && !activity.isRefresh }
-        val found = rows<SearchWorkData>(list)
+        val found = search(open(0), "申请")
         assertTrue(found.all { it.title!!.contains("申请") })
         // One keyword's results must cover all four statuses, so each list takes part in the
         // search.
         assertEquals(setOf("task", "taskcompleted", "read", "readcompleted"), found.map { it.status }.toSet())
+        // The pending and completed parts hold what those types find on their own screens.
+        listOf(1 to "task", 2 to "taskcompleted").forEach { (index, status) ->
+            assertEquals(works(search(open(index), "申请")), works(found.filter { it.status == status }))
+        }
     }
 
     /**
@@ -127,6 +162,12 @@
         return shown!!
     }
 
+    /** Opens the filter popup with the right-hand icon, and returns its content. */
+    private fun openFilter(activity: FTTaskSearchActivity): View {
+        activity.requireViewById<View>(R.id.ivRight1).performClick()
+        return popup().contentView
+    }
+
     private fun names(grid: RecyclerView) = rows<TaskApplicationData>(grid).map { it.name }
 
     /**
@@ -150,10 +191,7 @@
     @Test
     fun theFilterNarrowsTheSearchToTheChosenTypeAndApplications() {
         val activity = open(1)
-        val list = list(activity)
-        // The right-hand icon opens the filter popup.
-        activity.requireViewById<View>(R.id.ivRight1).performClick()
-        val content = popup().contentView
+        val content = openFilter(activity)
         val grid = content.requireViewById<RecyclerView>(R.id.rv_bench_filter)
         // The popup opens on the search's own type, pending tasks for index 1.
         assertTrue(content.requireViewById<RadioButton>(R.id.rb_task).isChecked)
@@ -176,10 +214,58 @@
 
         // OK closes the popup and searches only the chosen type and application.
         content.requireViewById<Button>(R.id.btn_ok).performClick()
-        waitUntil { idle(); rows<SearchWorkData>(list).isNotEmpty() && !activity.isRefresh }
-        val found = rows<SearchWorkData>(list)
+        val found = settled(activity)
         assertFalse(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
         assertTrue(found.all { it.status == "read" && it.applicationName == chosen.name })
+    }
+
+    @Test
+    fun severalApplicationsChosenTogetherAreAllSearched() {
+        val activity = open(1)
+        val content = openFilter(activity)
+        val grid = content.requireViewById<RecyclerView>(R.id.rv_bench_filter)
+        tapCell(grid, 0)
+        tapCell(grid, 1)
+        val chosen = names(grid)
+        content.requireViewById<Button>(R.id.btn_ok).performClick()
+
+        // The two are all the applications of the pending tasks, so no work drops out, on the
+        // second page either.
+        val found = everyPending(activity)
+        assertTrue(found.all { it.status == "task" })
+        assertEquals(chosen.toSet(), found.map { it.applicationName }.toSet())
+    }
+
+    @Test
+    fun theFilterHoldsWhileTheKeywordChanges() {
+        // A screen without a filter tells what the filtered one should find.
+        val unfiltered = open(1)
+        search(unfiltered, "通知")
+        unfiltered.requireViewById<EditText>(R.id.cteSearchAll).setText("")
+        val pending = everyPending(unfiltered)
+        val application = pending.first { it.title!!.contains("通知") }.applicationName
+        val inApplication = pending.filter { it.applicationName == application }
+        val withKeyword = inApplication.filter { it.title!!.contains("通知") }
+
+        val activity = open(1)
+        val list = list(activity)
+        val content = openFilter(activity)
+        val grid = content.requireViewById<RecyclerView>(R.id.rv_bench_filter)
+        waitUntil { idle(); names(grid).isNotEmpty() }
+        tapCell(grid, names(grid).indexOf(application))
+        content.requireViewById<Button>(R.id.btn_ok).performClick()
+        assertEquals(works(inApplication), works(settled(activity)))
+
+        // Rows are shown already, so the count is awaited before the new answer is read.
+        val field = activity.requireViewById<EditText>(R.id.cteSearchAll)
+        field.setText("通知")
+        waitForRows<SearchWorkData>(list, withKeyword.size)
+        assertEquals(works(withKeyword), works(settled(activity)))
+
+        // Clearing the keyword leaves the filter in place.
+        field.setText("")
+        waitForRows<SearchWorkData>(list, inApplication.size)
+        assertEquals(works(inApplication), works(settled(activity)))
     }
 
     @Test
@@ -198,7 +284,9 @@
         logIn()
         // After logging back in, a pull reruns the search with the keyword still in the field.
         assertTrue(activity.requireViewById<SmartRefreshLayout>(R.id.rl_task).autoRefresh())
-        waitUntil { idle(); rows<SearchWorkData>(list).isNotEmpty() }
-        assertTrue(rows<SearchWorkData>(list).all { it.status == "taskcompleted" && it.title!!.contains("通知") })
+        val found = settled(activity)
+        assertTrue(found.all { it.status == "taskcompleted" && it.title!!.contains("通知") })
+        // The rerun finds as much as a screen that never failed.
+        assertEquals(works(search(open(2), "通知")), works(found))
     }
 }
